When the tab screen is recreated by the system, for example after the device is rotated, it always starts over on the personal tab. It also makes only the personal button tappable again. A user who has unlocked the tabs and is reading the news or community tab suddenly finds the personal tab open and the other buttons dead until the personal screen unlocks them again.

The screen should come back to the tab that was open, with the same tab buttons tappable as before. The map tab may reopen as the plain map.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It always calls personal_click( null ) so that currentFragment is set before any back key can arrive. It then makes only personalButton clickable and the other three buttons unclickable. Elsewhere in the program the personal fragment calls setTabsClickable( true ) and setTabsClickable( false ), probably once the user is logged in or out. A recreated activity forgets both things: which tab was open, and whether the tabs had been unlocked. Because the content is always replaced with a new fragment, even a fragment that the fragment manager restores gets thrown away at once.

The fix is to record two values when the activity saves its state and read them back in onCreate. The first is the open tab. I do not want to track the tab by setting a field in every tab method. map_click, showFragmentForItem, showFragmentForQuery, personal_click, news_click and more_click would all need it, and one missed path would save the wrong tab. Instead, onSaveInstanceState can work the tab out from currentFragment, which every path already sets. A QBicycleFragment means the map, a NewsFragment means news, a SheQuMainFragment means the community tab, and anything else means personal.

The second value is whether the tabs accept taps. setTabsClickable always switches all four buttons together. The only other setting, the one onCreate makes, leaves map, news and more unclickable. So mapButton.isClickable() is a fair stand-in for the whole state, and I do not need a separate field that setTabsClickable would have to keep in step.

When restoring, I reopen the tab through the existing click methods. That way the button images and currentFragment get set exactly as a tap would set them. A small private method switches over the saved constant. Unknown values, and the fresh-start case, go to personal_click. That keeps today's behaviour when there is no saved state. It also guarantees currentFragment is never null when onKeyDown calls onBackAction on it.

For clickability I call setTabsClickable with the restored flag and then make personalButton clickable again. On a fresh start the flag defaults to false, which gives exactly today's pattern: personal clickable, the rest not. A restored true leaves all four clickable.

The map tab is the one edge case. showFragmentForItem and showFragmentForQuery build the map with a station list or a query string. QBicycleFragment's internals are not mine to change here, and a StationList probably cannot be put into a Bundle as it stands. Saving the query alone would cover only one of the two paths. So a restored map tab reopens as the plain map, the same fallback both methods already use for unusable input. The task allows this, and the class header comment should say so.

Two examples. First, a logged-in user is on the news tab with all tabs clickable and rotates the device. Today they land on PersonalFragment with only the personal button tappable. Afterwards they land on a new NewsFragment with p3_pre highlighted and all four buttons tappable. Second, the map was opened through showFragmentForQuery with "12". Today a rotation shows the personal tab. Afterwards it shows the plain map, with the button clickability it had. A brand new start, with no saved bundle, still shows the personal tab with only that button clickable.

Some comments need updating. The onCreate comment says the personal tab is always shown first, which will no longer be true. The setTabsClickable javadoc says only the personal tab is clickable until that method is called. onCreate now calls it itself and may restore an unlocked state, so that wording has to change too. A test should pin down four things. The saved bundle carries the news tab after news_click. A recreated activity shows a NewsFragment. The map button is clickable after setTabsClickable( true ) and a recreation. A fresh start still leaves only the personal button clickable.

@@ -4,7 +4,9 @@
  * opened for a station list entry or for a trimmed query; when that input is missing or blank it
  * falls back to the plain map. The search button starts NavigateAndSearchActivity for a result,
  * and a successful result is routed back through showFragmentForQuery. currentFragment holds the
- * fragment last shown, and the back key is handed to it instead of closing the activity.
+ * fragment last shown, and the back key is handed to it instead of closing the activity. When the
+ * activity is recreated it reopens the tab it had, the map tab as the plain map, and keeps whether
+ * the tabs accepted taps.
  */
 package com.prisano.qbicycle;
 
@@ -37,6 +39,16 @@
          * other request code are ignored there.
          */
         private static final int SEARCH_REQUEST_CODE = 301;
+        /**
+         * Keys under which onSaveInstanceState records the open tab and whether the tabs accept
+         * taps, so that a recreated activity comes back to both.
+         */
+        private static final String STATE_SELECTED_TAB = "selected_tab";
+        private static final String STATE_TABS_CLICKABLE = "tabs_clickable";
+        private static final int TAB_MAP = 0;
+        private static final int TAB_PERSONAL = 1;
+        private static final int TAB_NEWS = 2;
+        private static final int TAB_MORE = 3;
         
         /**
          * Fragment now in R.id.content. onKeyDown calls onBackAction on it, which is why onCreate
@@ -69,16 +81,20 @@
 	        prefs.getBoolean( "loginBox" , false );
 	        prefs.getBoolean( "pswBox" , false );
 	
-	        // Shows the personal tab first so that currentFragment is set. The null view is fine
-	        // because the method never reads it.
-	        personal_click( null );
-	
-	        // After start only the personal tab accepts taps; setTabsClickable switches all four
-	        // together.
-	        mapButton.setClickable( false );
-            newsButton.setClickable( false );
+	        // A fresh start shows the personal tab first and a recreated activity reopens the tab
+	        // it had, so that currentFragment is always set.
+	        int selectedTab = TAB_PERSONAL;
+	        boolean tabsClickable = false;
+	        if ( savedInstanceState != null ) {
+	            selectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB , TAB_PERSONAL );
+	            tabsClickable = savedInstanceState.getBoolean( STATE_TABS_CLICKABLE , false );
+	        }
+	        showTab( selectedTab );
+	
+	        // After a fresh start only the personal tab accepts taps; a recreated activity keeps
+	        // the state it had. setTabsClickable switches all four together.
+	        setTabsClickable( tabsClickable );
             personalButton.setClickable( true );
-            moreButton.setClickable( false );
 	    }
 	
 	
@@ -194,14 +210,53 @@
 	    }
 	
 	    /**
-	     * Sets all four tab buttons at once; until this is called, onCreate leaves only the
-	     * personal tab clickable.
+	     * Sets all four tab buttons at once; until this is called with true, onCreate leaves only
+	     * the personal tab clickable, unless it restores a state in which all tabs were clickable.
 	     */
 	    public void setTabsClickable( boolean clickable ) {
 	        mapButton.setClickable( clickable );
 	        newsButton.setClickable( clickable );
 	        personalButton.setClickable( clickable );
 	        moreButton.setClickable( clickable );
+	    }
+	
+	    /**
+	     * Opens the tab with the given TAB_ constant. The map tab opens plainly because the
+	     * station or query it showed is not kept; unknown values open the personal tab.
+	     */
+	    private void showTab( int tab ) {
+	        switch ( tab ) {
+	            case TAB_MAP:
+	                map_click( null );
+	                break;
+	            case TAB_NEWS:
+	                news_click( null );
+	                break;
+	            case TAB_MORE:
+	                more_click( null );
+	                break;
+	            default:
+	                personal_click( null );
+	                break;
+	        }
+	    }
+	
+	    @Override
+	    protected void onSaveInstanceState( Bundle outState ) {
+	        super.onSaveInstanceState( outState );
+	        int selectedTab = TAB_PERSONAL;
+	        if ( currentFragment instanceof QBicycleFragment ) {
+	            selectedTab = TAB_MAP;
+	        }
+	        else if ( currentFragment instanceof NewsFragment ) {
+	            selectedTab = TAB_NEWS;
+	        }
+	        else if ( currentFragment instanceof SheQuMainFragment ) {
+	            selectedTab = TAB_MORE;
+	        }
+	        outState.putInt( STATE_SELECTED_TAB , selectedTab );
+	        // setTabsClickable switches all four together, so the map button stands for the rest.
+	        outState.putBoolean( STATE_TABS_CLICKABLE , mapButton.isClickable() );
 	    }
 	
 		@Override
